When the map is set to centre on the current location and the fix is far from every station and outside Berlin, the warning snackbar disappears after a few seconds and can cut its message off. That message is built from two strings, so it can run longer than a snackbar normally shows. The user should be able to read the whole explanation and dismiss it when finished.

In `onSuccess`, the warning appears when the device fix is more than 10000 metres from the nearest station and `AppUtils.isInBerlin` is false. The code builds it inline with `Snackbar.make(fragment.loadingView, ..., 0).show()`, and then `fragment.defaultOption.setChecked(true)` moves the selection back to the default option. The text is `R.string.outside_berlin` formatted with `R.string.migrated_to_new_map`. One message is nested inside another, so it is likely to be long. The duration `0` is `Snackbar.LENGTH_LONG`, which hides the bar after a few seconds. The Material snackbar also limits its text view to two lines by default and ellipsizes anything beyond that. A user who has just been moved off their chosen option may therefore see a truncated sentence that vanishes before it can be read.

I want this warning to stay on screen until the user acknowledges it, and to show its full text. I will move it into a small private helper in the same class. The helper formats the message, creates the snackbar with `Snackbar.LENGTH_INDEFINITE`, raises the max lines of the library's `snackbar_text` view, and adds an OK action that dismisses it. The OK label comes from `android.R.string.ok`, so no new string resources are needed. The call site keeps its order: show the message, then check `defaultOption`. The comment there claims `0` is `LENGTH_LONG` and describes a long snackbar, so I will rewrite it to describe the new behaviour.

One option is simply to replace `0` with `Snackbar.LENGTH_LONG`. That makes the code clearer, but the cut-off text and the short display time stay the same. Another option is a dialog. That would be a bigger change in style, and the fragment already uses snackbars anchored on `loadingView`, so a snackbar that stays until dismissed fits better. I will not touch the permission path in `onActivityResult`. The far-away-but-inside-Berlin case writes nothing and shows nothing today, and I keep it that way. Both callers build the callback with `new PermissionResultCallback(this)` and use it only through the interface methods, so they need no change.

In edge cases, `findViewById` on the snackbar view could return null if the library layout ever changes. I guard that lookup so the snackbar still shows with the default line limit. The dismiss listener only captures the local snackbar, which is effectively final. Tapping OK dismisses the bar, and the earlier `setChecked(true)` has already run. A test should pin three things for a fix about 12 km from its nearest station and outside Berlin. The snackbar's duration is indefinite, it has an action, and its text view allows more than two lines. A fix 12 km away but inside Berlin should still produce no snackbar.

Here is an example with such a fix, about 12 km from the nearest station and outside Berlin, whose formatted message wraps to three lines. Today the user sees two lines ending in an ellipsis for a few seconds, with no way to keep it. With the new behaviour, all three lines show, since up to five are allowed, and the bar stays until OK is tapped. A fix 8 km from its station is unaffected and still saves "currentlocation".

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.location.Location;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -83,10 +84,10 @@
                 // km from its nearest station fails this check.
                 if (location.distanceTo(stationLocation) > 10000.0F) {
                     if (!AppUtils.isInBerlin(currentLocation.latitude, currentLocation.longitude)) {
-                        // Far from any station and outside Berlin, the user sees a long snackbar
-                        // (0 is Snackbar.LENGTH_LONG) and the selection falls back to the default
+                        // Far from any station and outside Berlin, the user sees a snackbar that
+                        // stays until dismissed and the selection falls back to the default
                         // option; far away but inside Berlin, nothing is written.
-                        Snackbar.make(fragment.loadingView, fragment.getString(R.string.outside_berlin, fragment.getString(R.string.migrated_to_new_map)), 0).show();
+                        showOutsideBerlinMessage(fragment);
                         fragment.defaultOption.setChecked(true);
                     }
                 } else {
@@ -95,4 +96,21 @@
             }
         }
     }
+
+    /*
+     * Tells the user that the fix is far from any station and outside Berlin. The message combines
+     * two strings and can run past the two lines a snackbar shows by default, so the text may wrap
+     * over more lines and the snackbar stays until the user taps OK.
+     */
+    private void showOutsideBerlinMessage(HomeLocationFragment fragment) {
+        int maxMessageLines = 5;
+        String message = fragment.getString(R.string.outside_berlin, fragment.getString(R.string.migrated_to_new_map));
+        Snackbar snackbar = Snackbar.make(fragment.loadingView, message, Snackbar.LENGTH_INDEFINITE);
+        TextView messageView = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (messageView != null) {
+            messageView.setMaxLines(maxMessageLines);
+        }
+        snackbar.setAction(android.R.string.ok, view -> snackbar.dismiss());
+        snackbar.show();
+    }
 }
